When a single device setting is changed through the StdIO preference screens and the new value makes the whole device configuration fail validation, the raw value is still stored while the serialized device JSON keeps the old configuration. From then on the raw settings and the JSON disagree, and every later read of the device from the raw settings fails. A change that breaks a configuration that was valid before it should be undone, so storage returns to its last consistent state. If the configuration was already invalid, the user must still be able to fix it one setting at a time.

updateSetting does three things in sequence. It writes one raw preference value with a synchronous commit. It rebuilds the whole device by calling readDevice, which loads DeviceSettings from the "STDIO." keys. If that load succeeds, it serializes the device and stores the JSON under key. The doc comment states the weakness plainly: if validation fails, the raw write stays but the JSON is not updated. In that branch the code only logs "Error updating device configuration." and returns.

Why this matters: after a rejected write, two copies of the configuration exist that no longer agree. The JSON under key still describes the last valid device. The raw "STDIO." keys now hold a value that DeviceSettings.load rejects. Every later readDevice call on these preferences returns null. That includes the next updateSetting call for an unrelated field, so the JSON stays frozen until the user happens to restore the offending field by hand. Several preference activities route their changes through updateSetting, so one bad entry on any of those screens can leave the stored device stuck this way.

The fix belongs here because this method owns the rule that the raw keys and the JSON move together. Pushing validation out to each caller would mean every activity has to know how a device is loaded. I also prefer this to validating before writing. readDevice reads from SharedPreferences through PreferencesSettings, so the only way to learn whether a candidate value is acceptable is to have it in storage first. The existing comment about the synchronous commit exists for exactly that reason. Undoing the write after a failed load fits the current write-then-validate shape without building a second, in-memory load path.

To undo the write, I need the previous raw value before anything is written. I take it from preferences.getAll().get(setting). That returns the stored object with its original type, or null when the key is absent. getAll has an advantage over the typed getters: I do not have to guess whether the old value was stored as a String, a Boolean or a Set. The restore writes it back with the matching put method, or removes the key when it had no value before. Removing matters. If a key that never existed were written back as an empty string or false, load might see a different configuration than before.

The restore has to cover more types than the forward path. Today's write handles Boolean, Set and String. Anything else goes through the String cast and throws ClassCastException, and the comment says so. I keep that behaviour unchanged for incoming values. The previous value, though, may have been put there by other code, so the restore helper also handles Integer, Long and Float. As a last resort it falls back to toString. Set values are copied into a fresh HashSet before being handed back. SharedPreferences does not want the instance it returned from a read passed around or mutated. This needs a java.util.HashSet import.

One edge case changes the design: the configuration may already have been invalid before this call. If I rolled back unconditionally, no single-field change could ever repair such a configuration. Each step toward validity would be reverted, because the load would still fail until the last broken field is fixed. So I also record whether readDevice succeeds before the write. I only roll back when it did. The rule is: a change that breaks a valid configuration is undone, and a change to an already broken configuration is kept. In the second case the log message stays exactly as it is today. The extra readDevice call before the write costs one more load. When the configuration is already broken, it also produces one more "Error retrieving editor values" log line. I accept that for a preference screen that changes one field at a time.

Example one. The stored configuration is valid, the setting currently holds the string "A", and the caller passes "B", which DeviceSettings.load rejects. Today the setting ends up as "B", the JSON still describes "A", and readDevice returns null from then on. After the fix, wasValid is true and previous is "A". The write of "B" is committed, the load fails, and "A" is committed back. The JSON is left alone because it already describes "A". A log line names the setting that was restored. A later readDevice succeeds again.

Example two. The setting did not exist before, the configuration is valid without it, and the new Boolean true makes the load fail. Today true stays. After the fix previous is null, so the key is removed rather than rewritten, and storage is exactly as it was before the call.

Example three. The configuration was already invalid and the caller fixes one of two broken fields. Today the write is kept and the JSON is not updated. After the fix, wasValid is false, so the same thing happens with the same log message. A later call that fixes the second field loads successfully and writes the JSON as before.

Callers keep the same signature and the same void result. In the success path nothing differs except the extra load before the write. The visible difference is that a rejected value no longer persists when it would break a valid configuration. Callers probably listen for shared preference changes. Committing the restored value may notify them once more with the old value. That value loads cleanly, so a resulting updateSetting call writes the same raw value and reserializes the JSON. This should settle rather than loop, but it still has to be checked in the activities.

The doc comment on updateSetting has to be rewritten, since the sentence about the raw write staying becomes false. A test should pin down four things: a failing write on a valid configuration restores a previous String value and leaves the JSON untouched; a failing write removes a key that did not exist before; a previous Integer or Set is restored with its original type; and a write on an already invalid configuration is kept. A fifth case should check that the success path still stores the JSON under key.

@@ -16,6 +16,7 @@
 import com.milerio.android.bluescanner.full.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +40,19 @@
 
     /**
      * Writes one raw setting synchronously, reloads the whole device from the "STDIO." keys, and
-     * stores its JSON under key. If validation fails, the raw write stays but the JSON is not
-     * updated.
+     * stores its JSON under key. If validation fails and the configuration was valid before the
+     * write, the raw setting is restored to its previous value (or removed if it had none), so the
+     * raw keys and the JSON stay consistent. If the configuration was already invalid, the raw
+     * write stays so it can be repaired one setting at a time, and the JSON is not updated.
      */
     public static void  updateSetting(SharedPreferences preferences, String key, String setting, Object value) {
         // Only update when key for the devices preference settings is not empty ...
         if (!AppUtils.isEmptyString(key)) {
+            // Remember the previous raw value and whether the stored configuration is valid, so a
+            // write that breaks a valid configuration can be undone
+            Object previous = preferences.getAll().get(setting);
+            boolean wasValid = readDevice(preferences) != null;
+
             // Write changed value to the persistent storage
             SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof Boolean) {
@@ -67,10 +75,40 @@
                 editor = preferences.edit();
                 editor.putString(key, v);
                 editor.commit();
+            } else if (wasValid) {
+                // Undo the raw write so the "STDIO." keys match the stored JSON again
+                restoreSetting(preferences, setting, previous);
+                log.info(String.format("Error updating device configuration, restored previous value of %s.",
+                        setting));
             } else {
                 log.info("Error updating device configuration.");
             }
         }
+    }
+
+    /**
+     * Writes back a raw setting captured before a failed update, keeping the type it was stored
+     * with, or removes it when it did not exist before.
+     */
+    private static void restoreSetting(SharedPreferences preferences, String setting, Object previous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous == null) {
+            editor.remove(setting);
+        } else if (previous instanceof Boolean) {
+            editor.putBoolean(setting, (Boolean)previous);
+        } else if (previous instanceof Set) {
+            // Copy the set, the instance returned by the preferences must not be reused
+            editor.putStringSet(setting, new HashSet<String>((Set<String>)previous));
+        } else if (previous instanceof Integer) {
+            editor.putInt(setting, (Integer)previous);
+        } else if (previous instanceof Long) {
+            editor.putLong(setting, (Long)previous);
+        } else if (previous instanceof Float) {
+            editor.putFloat(setting, (Float)previous);
+        } else {
+            editor.putString(setting, previous.toString());
+        }
+        editor.commit();
     }
 
     public static DeviceSettings readDevice(SharedPreferences preferences) {
